The newspaper place service can only look up the entries linked to one page identifier of a source at a time. Anyone working with an article or issue spanning several pages must query each page and merge the lists. Offer one lookup for several identifiers of a source, returning each entry once, in page order.

Today selectNewspaperGeographicalByIdentifier takes a newspaperSourceId and a single identifier and returns a List of strings. Two API controllers call it in exactly that form, one page at a time. A caller interested in several pages of the same source has to loop, collect the lists and remove repeats itself, because the same entry can plausibly turn up on more than one page. That merging is the same for every caller, so it belongs beside the single-page lookup.

I give the interface a default method, selectNewspaperGeographicalByIdentifiers, which takes the source id and a list of identifiers and builds on the existing lookup. An abstract method would force a change in NewspaperGeographicalServiceImpl before anything compiles, and a default one does not. A single query over all identifiers would save round trips, but it needs mapper work beyond this interface. One lookup per distinct page seems acceptable for a handful of pages, and the implementation can still override the method later. The existing signature stays as it is, so both controllers compile and behave as before. Default methods and streams need Java 8, which the project probably targets already, though that is worth checking in the build.

Suppose page 0001 yields A and B, and page 0002 yields B and C. With the present interface a caller makes two calls and holds two lists, [A, B] and [B, C]. The new method, given 0001 and 0002, returns [A, B, C]. Given 0002 and then 0001 it returns [B, C, A], since the order follows the identifiers passed in. Passing 0001 twice queries that page once and returns [A, B].

An empty identifier list runs no lookup and gives an empty list. The method relies on the single-page lookup returning an empty list, not null, for a page without entries; that is probably so but should be confirmed in the implementation. A test should stub the single-page lookup and pin down the merged order, the removal of repeats across pages, one lookup for a repeated identifier, and the empty input.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 报纸地点Service接口
@@ -82,6 +83,22 @@
      */
     List<String> selectNewspaperGeographicalByIdentifier(String newspaperSourceId, String identifier);
 
+    /**
+     * 查询同一来源下多个页面的地点关联结果，合并为一个列表
+     * 按识别码传入顺序排列，重复的结果只保留第一次出现的
+     * @param newspaperSourceId
+     * @param identifiers 识别码列表，空列表返回空结果
+     * @return
+     */
+    default List<String> selectNewspaperGeographicalByIdentifiers(String newspaperSourceId, List<String> identifiers)
+    {
+        return identifiers.stream()
+                .distinct()
+                .flatMap(identifier -> selectNewspaperGeographicalByIdentifier(newspaperSourceId, identifier).stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
     /**
      * 根据来源id更新地点-报纸关系
